When a love that is already in the list comes back from Firestore with changed content or a new `likes_on` date, the cache ignores it. The manager keeps showing the old entry at its old position, so a re-like never moves to the top and edited fields stay stale in pages. The cached list should follow the latest version of a love that is already listed. An unchanged date should keep its place, and a changed date should move the entry to the right sorted position, with the id index kept correct. Ids that were seen but are not in the list should still be ignored.

Today `insertBatch` filters each incoming entry through `seenIds.add(cacheEntry.loveId)`. Nothing in the class ever removes an id from `seenIds`, so the first entry for an id is the only one that reaches `loves`. Every later entry with that id is dropped before the write lock is taken. The field's own doc comment says so, and the `addSnapshots` comment repeats it by noting that `resultList` includes ids that `insertBatch` drops as already seen.

The effect shows up when `addSnapshots` runs again for documents that are already listed, for example on a refresh or listener update. `cacheSnapshot` builds a fresh `LovesCacheEntry`, writes it to `loveCache`, native, mmap and the debounced preferences queue, and hands it to `insertBatch`. The batch then discards it. So every persistent tier holds the new version while `loves`, the list that `getPage` reads and that other code indexes into with `cm.loves.get(index)`, still holds the old object. If `likes_on` moved forward, the entry also sits at its old position, which breaks the newest-first order the paging relies on.

I want `insertBatch` to treat a repeated id as an update when that id is still in the list. If the new entry has the same date as the listed one, it takes over the same slot. The order cannot change and the index stays right. If the date differs, the old entry leaves its slot and the new one goes through the normal insertion paths like any new entry. Ids that are in `seenIds` but not in `loves` keep today's behaviour and are ignored. That matters because `loadLove` claims ids in `seenIds` when it backfills from slower tiers, and the remove task probably drops entries from the list without clearing `seenIds`. Bringing those back would change behaviour the task does not ask for and could resurrect deleted loves.

I considered clearing the id from `seenIds` and letting the entry flow in as new, but that would leave the old object in `loves` and produce a duplicate. I also considered finding the old slot through `indexRef`. The index values come from `CacheUtils.indexEntry` with a 30-wide page parameter, and I am not sure whether they hold a position or a page number. A single compaction pass over `loves` under the write lock does not depend on that. It costs one linear scan, and only for batches that actually carry a repeated id. The pass can stop early once every replacement is placed and nothing was removed.

The collection step happens outside the lock. In the filter loop, a null entry or an empty id is skipped as before. A new id is claimed and added to `target`. An id that is already claimed goes into a small `HashMap` of candidate updates, created lazily and filled with a containsKey check so the first entry per id within one batch wins. That matches today's result for in-batch duplicates. The first one claims the id and lands in `target`. The second becomes a candidate, is not found in the list because `target` has not been inserted yet, and is ignored. The early return now needs both `target` empty and no candidates, and its comment has to say so.

Under the lock, a new private helper `applyUpdates` walks `loves` with a read index and a write index. For each listed entry it removes the matching candidate from the map. If there is no candidate, or the candidate is the very same object, the entry is kept. If the dates are equal, it writes the candidate into the slot. If the dates differ, it skips the slot, records the first skipped read index as `removedFrom`, and appends the candidate to `target`. Before the first skip, read and write are equal, so `removedFrom` is a true position in the pre-compaction list. Positions before it are unchanged afterwards. When something was removed, the tail is cut with `subList(write, size).clear()` and `target` is re-sorted with `LIKES_ORDER`, because the moved entries were appended after the earlier sort. Date equality goes through a small `sameDate` helper: both dates null, or `compareTo == 0`.

Because `target` can now grow under the lock, `batchSize` and `currentSize` have to be read after `applyUpdates` rather than before the lock. I move the `batchSize` declaration inside the try block. A new `batchSize == 0` branch covers the case where only same-date replacements happened. Nothing moved, so there is nothing to insert or reindex. This branch cannot coincide with a removal, since every removed entry is pushed into `target`. The existing branches for one entry, an empty list, a merge, a prepend and an append then work unchanged on the compacted list.

The index needs care. Removing entries shifts every later position down, and the insertion branches only reindex from their own insertion point. After the branch chain, if `removedFrom >= 0`, I call `reindexFrom(removedFrom / 30)`. The two reindex ranges together cover every position that moved. Every moved id is reinserted and therefore re-put with its new value, so no stale key is left for a moved entry. When the merge branch or the prepend branch already called `rebuildIndex`, the extra pass repeats some work but is still correct, because `reindexFrom` reads the new map from `indexRef`. `listSize` is still set by every insertion branch, and in the zero branch the size did not change.

Take a list [A(10), B(8), C(5)], where the numbers are dates, and a batch [B'(12)]. Today `seenIds.add("B")` returns false, `target` is empty, the method returns, and the list keeps the old B in the middle. Under the new logic, `applyUpdates` keeps A, skips B with `removedFrom = 1` and moves C into slot 1, giving [A, C] with `target = [B']`. The single-entry binary search compares A(10) with 12, moves left and inserts at 0. The list becomes [B', A, C], with `reindexFrom(0)` from the branch and `reindexFrom(0)` from the removal.

With the same list and a batch [B''(8)], today the entry is dropped too. Now the dates match, so B'' takes slot 1. `target` stays empty, the zero branch runs, and neither the list order nor the index changes. The next `getPage(0)` returns B'' with its updated love.

A batch [D(9), D2(9)] with the same id D, which is not yet listed, still gives only D in the list, exactly as now. A batch holding an id that `loadLove` claimed but that was never inserted is still dropped, because that id is not found during compaction.

Null slots in `loves` are kept in place by the compaction and are never matched. `loveCache` needs no extra write, since `cacheSnapshot` already stores the new entry there before `insertBatch` runs. Lock scope grows by the scan and, when entries move, by a tail cut, a sort of a list that is already mostly sorted, and an extra reindex pass from the first removed slot. The pooled `target` is still recycled after unlock.

Comments have to follow the behaviour. The `seenIds` doc, the filter-loop and early-return comments, the sort comment (some sorting now happens under the lock), the `addSnapshots` note about dropped ids and the class header bullet list all need updating so none of them describes the old drop-always rule.

A test should pin several things. A same-date resend replaces the object at the same index without changing `indexRef`. A newer date moves the entry to the head and the index reflects the new positions of all shifted ids. An older date moves the entry toward the tail. In-batch duplicates keep the first entry. An id in `seenIds` but absent from `loves` is not inserted. A mixed batch of new ids and moved ids still ends up sorted newest first with `listSize` equal to `loves.size()`.

@@ -63,6 +63,7 @@
  * - Cache natif, store mmap et préférences
  * - Index id -> page pour accès par ID
  * - Persistance différée en arrière-plan (debounce)
+ * - Un love déjà listé est remplacé par la dernière version reçue (même date : même place)
  */
 final class LovesCacheManager {
 
@@ -90,8 +91,9 @@
      */
     public final AtomicReference<ConcurrentHashMap<String, Integer>> indexRef = new AtomicReference<>(new ConcurrentHashMap<>(1000, 0.75f, 4));
     /**
-     * An id gets into the list only on its first add here. Nothing in this class removes ids, so
-     * insertBatch drops a later entry with the same id.
+     * An id gets into the list only on its first add here. Nothing in this class removes ids. A
+     * later entry with the same id replaces the listed one in insertBatch, and is dropped when the
+     * id is not in the list.
      */
     public final Set<String> seenIds = CacheUtils.newConcurrentSet(0.75f, 1000, 4);
     /**
@@ -263,32 +265,49 @@
         final ArrayList<LovesCacheEntry> target = prepared != null ? prepared : new ArrayList<>(30);
         target.clear();
 
+        // Entries for ids already claimed are kept aside. If the id is still in the list, the
+        // entry replaces the listed one under the lock. Within one batch the first entry per id
+        // wins.
+        HashMap<String, LovesCacheEntry> updates = null;
         for (final LovesCacheEntry cacheEntry : batch) {
-            // Null entries, empty ids and ids already in seenIds are dropped. The id is claimed in
-            // seenIds here, before the list is locked.
-            if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.loveId) && seenIds.add(cacheEntry.loveId)) {
+            // Null entries and empty ids are dropped. A new id is claimed in seenIds here, before
+            // the list is locked.
+            if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.loveId)) continue;
+            if (seenIds.add(cacheEntry.loveId)) {
                 target.add(cacheEntry);
-            }
-        }
-
-        // If every entry was filtered out, return the pooled list and leave the list and the index
-        // untouched.
-        if (target.isEmpty()) {
+            } else {
+                if (updates == null) updates = new HashMap<>();
+                if (!updates.containsKey(cacheEntry.loveId)) {
+                    updates.put(cacheEntry.loveId, cacheEntry);
+                }
+            }
+        }
+
+        // If every entry was filtered out and none can replace a listed one, return the pooled
+        // list and leave the list and the index untouched.
+        if (target.isEmpty() && updates == null) {
             recycleList(target);
             return;
         }
 
-        final int batchSize = target.size();
-        if (batchSize > 1) {
-            // Sorting happens outside the write lock so the lock is held for less time.
+        if (target.size() > 1) {
+            // Sorting happens outside the write lock so the lock is held for less time. Only
+            // replacements that change date are sorted in under the lock.
             Collections.sort(target, LIKES_ORDER);
         }
 
         writeLock.lock();
         try {
+            // Replacements with the same date take the old slot. Those with another date leave
+            // their slot and join target, so they are inserted like new entries below.
+            final int removedFrom = updates != null ? applyUpdates(updates, target) : -1;
+            final int batchSize = target.size();
             final int currentSize = this.loves.size();
 
-            if (batchSize == 1) {
+            if (batchSize == 0) {
+                // Nothing to insert: replacements, if any, kept their slots and the index is
+                // still right.
+            } else if (batchSize == 1) {
                 final LovesCacheEntry single = target.get(0);
                 final ArrayList<LovesCacheEntry> entries = this.loves;
                 // Binary search for the first entry strictly older than the new one, so the new
@@ -356,12 +375,57 @@
                     reindexFrom(currentSize / 30);
                 }
             }
+            // Removing moved entries shifted every position from the first removed slot on, so
+            // those pages are reindexed too. The reinserted ids get their new positions here.
+            if (removedFrom >= 0) {
+                reindexFrom(removedFrom / 30);
+            }
         } finally {
             writeLock.unlock();
         }
 
         // target is recycled only after unlock, once its entries live in loves.
         recycleList(target);
+    }
+
+    // Applique sous writeLock les entrées dont l'id est déjà dans la liste
+    // Retourne le premier index retiré de la liste, -1 si aucun
+    private int applyUpdates(final Map<String, LovesCacheEntry> updates, final ArrayList<LovesCacheEntry> target) {
+        // Ids that are not in the list stay in updates and are ignored. A replacement that is the
+        // listed object itself changes nothing.
+        final ArrayList<LovesCacheEntry> entries = this.loves;
+        final int size = entries.size();
+        int write = 0;
+        int removedFrom = -1;
+        for (int read = 0; read < size; read++) {
+            // Once every replacement is placed and nothing was removed, the rest of the list is
+            // left as it is.
+            if (updates.isEmpty() && removedFrom < 0) break;
+            final LovesCacheEntry existing = entries.get(read);
+            final LovesCacheEntry replacement = existing != null ? updates.remove(existing.loveId) : null;
+            if (replacement == null || replacement == existing) {
+                entries.set(write++, existing);
+            } else if (sameDate(existing.updatedAt, replacement.updatedAt)) {
+                entries.set(write++, replacement);
+            } else {
+                // No slot was skipped before the first removal, so read is its position.
+                if (removedFrom < 0) removedFrom = read;
+                target.add(replacement);
+            }
+        }
+        if (removedFrom >= 0) {
+            // Drop the tail left over by the compaction, then sort the moved entries into target.
+            entries.subList(write, size).clear();
+            if (target.size() > 1) {
+                Collections.sort(target, LIKES_ORDER);
+            }
+        }
+        return removedFrom;
+    }
+
+    private static boolean sameDate(@Nullable final Timestamp a, @Nullable final Timestamp b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
     }
 
     // Construire une requête Firestore pour charger les loves depuis l'utilisateur connecté
@@ -790,7 +854,7 @@
     @NonNull
     public final ArrayList<LovesResult> addSnapshots(@NonNull final List<DocumentSnapshot> documents) {
         // resultList keeps every mapped document in input order, including ids that insertBatch
-        // later drops as already seen.
+        // later uses to replace a listed entry or drops as seen but not listed.
         final ArrayList<LovesResult> resultList = new ArrayList<>(documents.size());
 
         // Liste temporaire issue du pool
